Every call to updataMenuData appends the given rows after whatever the list already holds, plus another free-space row and version row. If the settings menu is reloaded, for example after reconnecting to the camera, every setting row and both footer rows show up twice. Reloading the menu should replace the earlier rows and keep only the two fixed rows at the top.

updataMenuData starts with mList.addAll(list). It then adds a free-space row with command kCmdFreeSpace and a version row with command kCmdDeviceVersionInfo, and redraws everything. Its own comment admits that each call adds another pair of footer rows at the end. Nothing ever clears the rows a caller passed in earlier. A second call therefore stacks a full second menu below the first. The activity builds the list from the setting names the device reports and passes it in, so a reload is the natural way to refresh the menu, and today it doubles the screen.

What I want is for the call to mean "this is the menu now." I only keep rows that belong to initData. Those are the device-info row (kCmdDeviceInfo) and the password row (kCmdDevicePassword). I tell them apart by command, not by position, because removeDevicePWD may already have dropped the password row. With that row gone, the fixed part is one row long instead of two. A small private check, isFixedRow, compares the row's command against those two strings. Before appending, updataMenuData walks the list from the end and removes every row that fails the check. Walking backwards keeps the indices valid while removing.

I also considered clearing the list and calling initData again. That would bring back the password row after the activity removed it, so it is wrong. Tracking a count of fixed rows would be another state to keep in step with removeDevicePWD. Matching on the command needs no extra state.

The footer values are not stored in the row maps. bindData reads them from deviceFreeSpace and deviceCurVersion, so the fresh footer rows show the last known values at once. refreshDeviceFreeSpace searches from the end for the kCmdFreeSpace row, and with this change there is only ever one. notifyItemChanged now hits the single row that exists, instead of leaving a stale duplicate higher up. One edge remains: a caller row whose command happens to be "3003" or "3004" would survive a reload. The activity derives its commands from names like "mic" or "osd", so this is probably not a concern. I update the method's comment so it no longer says that calls accumulate.

For an example, suppose the device reports five settings. The first call gives 2 + 5 + 2 = 9 rows under both the old and new code. A second identical call currently gives 16 rows, with the free-space row at indices 7 and 14. With the change it gives 9 again. If the password row was removed first, the first call gives 1 + 5 + 2 = 8, and a reload stays at 8 instead of growing to 15. A test should call updataMenuData twice and check that getItemCount is unchanged and that exactly one kCmdFreeSpace row and one kCmdDeviceVersionInfo row exist. It should repeat this after removeDevicePWD and confirm the password row does not come back.

@@ -116,10 +116,25 @@
     }
 
     /**
-     * Appends after whatever is already there, so each call adds another free-space row and
-     * version row at the end; their arrow flags are empty, so neither shows an arrow.
+     * The device-info and password rows belong to initData; every other row came from
+     * updataMenuData.
+     */
+    private boolean isFixedRow(Map<String, String> item) {
+        String cmd = item.get(kCellMenuCmd);
+        return kCmdDeviceInfo.equals(cmd) || kCmdDevicePassword.equals(cmd);
+    }
+
+    /**
+     * Replaces the rows from any earlier call, keeping only the fixed rows still left from
+     * initData, then appends the given rows followed by one free-space row and one version row;
+     * their arrow flags are empty, so neither shows an arrow.
      */
     public void updataMenuData(List<Map<String, String>> list) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!isFixedRow(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
         mList.addAll(list);
 
         // 可用空间
